When a pig's neutering is corrected while its report is still waiting for confirmation, the waiting report only follows a switch between full and partial neutering. If just the date is corrected, the report keeps the old date, and that wrong date is what eventually gets sent.

A waiting report should also take over a corrected neuter date, for fully and partially neutered pigs alike. If the pig has no date to offer and the kind of neutering is unchanged, the report should stay as it is. Nothing should be saved when nothing differs, and the format of the report must not change.

The payload of a neuter report has two fields under "pig": "neutered_at" and "full_neuter". When a waiting report is updated, the present code reads only the stored "full_neuter", compares it with pig.isFullyNeutered(), and rebuilds the payload if the two differ. The date never takes part in the decision.

The comment above that comparison gives the rationale: "neutered_at" is derived from "full_neuter", so only the flag matters. That is half true. The flag decides which of the two dates is used, neuteredAt or partiallyNeuteredAt, but it does not decide the value of that date. Either one can move while the flag stands still, and then the stored payload no longer agrees with the pig.

Take a report stored with full_neuter true and a date of 3 May, for a pig whose neuteredAt is then corrected to 1 May. Today both flags are true, the condition is false, and the payload keeps 3 May. With the new condition the flags still match, but the two date texts differ, so the payload is replaced with 1 May and full_neuter true, and the action is saved. A second example is full_neuter false in the payload and a pig that is now fully neutered: that gives a new payload today and gives the same one afterwards, because the flag check still stands first in the condition.

I want the comparison to work on the payload form of the date rather than on the pig's own date value. Reading the stored date back into a date object would need a parser that agrees exactly with what JSONHelper.putDateTime writes, and any loss of precision in the text would make equal dates look different. Building the current payload with getJsonObject and comparing the two "neutered_at" entries as text avoids that, since the same method produces both sides. The payload built for the comparison is also the one that gets stored, so the check and the saved result cannot drift apart.

One alternative is to drop the comparison and always write and save. It would be shorter, but the present code deliberately leaves an unchanged action alone, and I see no reason to give that up. Comparing the whole "pig" objects as strings is another option, but it depends on key order and would treat a vanished date as an ordinary change, which I do not want.

The vanished date is the edge case that needs a decision. If the flag is unchanged and the pig has no matching date, today's code leaves the payload untouched. A naive date comparison would now wipe a good date out of a waiting report. A report of a neutering without its date is hardly a correction, so a missing current date does not count as a change. A switch of the flag still rebuilds the payload whatever the date is, exactly as now. The reverse case, a payload stored without a date for a pig that has since received one, does count as a change.

For the missing case I use isNull, because it covers both an absent key and an explicit JSON null. I do not know for certain which of these putDateTime leaves behind for a null date, and with isNull it does not matter. For the text I use optString, which also copes if the value turns out to be something other than a string. If the written text depends on the device's time zone, which I have not checked, a zone change could cause one extra save of the same moment, and that is harmless.

The two key names are now needed in the comparison as well as in getJsonObject, so I give them constants with the same values. A typo in one of several literals would silently turn the date check into one that never fires. What is stored and sent keeps its keys and its shape. The comment claiming that only the flag matters has to go, and the class comment should say when update rewrites the payload.

Callers need no change. NeuterModule calls NeuterPig.update with the pig's unconfirmed action and the pig, and the signature stays as it is. ApiActions queues the report through queue, which gets the same payload as before from getJsonObject. A stored payload lacking "full_neuter" still raises a JSONException from getBoolean, which lands in the same catch.

Tests should pin down a date correction with the flag unchanged, once for a fully and once for a partially neutered pig, each checking the new date and the kept flag. They should also cover a switch of the flag, an update where nothing differs and no save happens, a pig whose date is gone while the flag stays, where the stored date must survive, and a payload without a date that picks one up. Since the comparison goes through text, the unchanged case is best run on an action that has been saved and loaded again.

@@ -2,7 +2,8 @@
  * Queues a neuter report for a pig as a stored API action of type "leeo/v2/neuterPig" and
  * describes how that action is sent. queue builds a small pig payload, saves the action (marked
  * unconfirmed unless confirmed is true) and makes it depend on the pig. update rewrites that
- * payload while the action is still unconfirmed. When sent, getUrl posts to pigs/{syncId}/neuter
+ * payload while the action is still unconfirmed, as soon as the kind of neutering or the neuter
+ * date of the pig differs from what is stored. When sent, getUrl posts to pigs/{syncId}/neuter
  * using the pig sync id stored on the action's relation, so onDependencySyncId leaves the payload
  * untouched for the pig.
  */
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class NeuterPig extends ApiAction {
+
+    // Keys inside the "pig" object of the stored data. They are written by getJsonObject and read
+    // back by update, and they are part of the request that is sent.
+    private static final String KEY_NEUTERED_AT = "neutered_at";
+    private static final String KEY_FULL_NEUTER = "full_neuter";
 
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Pig pig, boolean confirmed) {
         final JSONObject data = new JSONObject();
@@ -58,15 +64,14 @@
         try {
             final JSONObject data = apiAction.data();
             final JSONObject originalJSONPig = data.getJSONObject("pig");
-            // "neutered_at" is derived from "full_neuter", so only a change of that flag needs new data.
-            final boolean originalIsFullyNeutered = originalJSONPig.getBoolean("full_neuter");
-            final boolean currentIsFullyNeutered = pig.isFullyNeutered();
+            final JSONObject currentJSONPig = getJsonObject(pig);
 
             // Example: stored full_neuter false and the pig now fully neutered gives a new payload
-            // with neuteredAt and full_neuter true. If the flag is the same on both sides, nothing
-            // is written or saved.
-            if (currentIsFullyNeutered != originalIsFullyNeutered) {
-                JSONHelper.put(data, "pig", getJsonObject(pig));
+            // with neuteredAt and full_neuter true. A corrected date with the same flag gives a new
+            // payload with that date. If neither has changed, nothing is written or saved.
+            if (isNeuterKindChanged(originalJSONPig, pig)
+                    || isNeuterDateChanged(originalJSONPig, currentJSONPig)) {
+                JSONHelper.put(data, "pig", currentJSONPig);
                 apiAction.data(data).save();
             }
         } catch (JSONException e) {
@@ -76,13 +81,35 @@
         }
     }
 
+    private static boolean isNeuterKindChanged(JSONObject originalJSONPig, Pig pig) throws JSONException {
+        return originalJSONPig.getBoolean(KEY_FULL_NEUTER) != pig.isFullyNeutered();
+    }
+
+    private static boolean isNeuterDateChanged(JSONObject originalJSONPig, JSONObject currentJSONPig) {
+        // A pig without a date has no correction to offer, so the stored date is kept.
+        if (currentJSONPig.isNull(KEY_NEUTERED_AT)) {
+            return false;
+        }
+
+        // Data stored without a date takes over the date the pig has now.
+        if (originalJSONPig.isNull(KEY_NEUTERED_AT)) {
+            return true;
+        }
+
+        // Both dates are written by getJsonObject, so they can be compared in their stored form
+        // without parsing them.
+        final String originalDate = originalJSONPig.optString(KEY_NEUTERED_AT);
+        final String currentDate = currentJSONPig.optString(KEY_NEUTERED_AT);
+        return !currentDate.equals(originalDate);
+    }
+
     private static JSONObject getJsonObject(Pig pig) {
         final JSONObject result = new JSONObject();
         final boolean fullyNeutered = pig.isFullyNeutered();
         // A fully neutered pig sends neuteredAt, any other pig sends partiallyNeuteredAt, both
         // under the same key.
-        JSONHelper.putDateTime(result, "neutered_at", fullyNeutered ? pig.neuteredAt() : pig.partiallyNeuteredAt());
-        JSONHelper.put(result, "full_neuter", fullyNeutered);
+        JSONHelper.putDateTime(result, KEY_NEUTERED_AT, fullyNeutered ? pig.neuteredAt() : pig.partiallyNeuteredAt());
+        JSONHelper.put(result, KEY_FULL_NEUTER, fullyNeutered);
         return result;
     }
 
